Lists of whole numbers read from untyped values can contain numbers nobody supplied. A Double with a fraction is dropped, but a Float or BigDecimal with one is silently cut down to its whole part. Values too large for the target type are wrapped or pinned to its limit instead of being left out. Since these lists feed match conditions, a rule can then compare against the wrong number. The Integer and Long lists should contain only elements the target type can hold exactly and drop every other element, without throwing. Values that already convert exactly must keep giving the same results.

The rule for whole numbers is only half applied in the two numeric list conversions. In `toIntegerList` a Double has to pass a remainder-by-1 test before it is accepted, so 3.5 is dropped. The next branch takes any other Number and calls `intValue` on it with no test at all. A Float with a fraction is a Number and not a Double, so it lands there and loses its fraction. `toLongList` has the same shape with `longValue`. Whether 2.5 survives therefore depends on the box it arrives in, which a caller passing an untyped value has little control over.

The second gap is range. The Double branch checks for a fraction but not for size, and a Java cast from double to int or long saturates at the type's limit. The Number branch in `toIntegerList` does worse with a Long: `intValue` keeps the low 32 bits, so a large value becomes an unrelated one, possibly negative. Neither path throws, so the wrong element simply joins the list.

Two inputs make this concrete. For `toIntegerList` with 3, 3000000000L and 2.7f, the present lines give 3, -1294967296 and 2; the new ones give only 3. For `toLongList` with 4.0, 1e19 and 2.5f, the present lines give 4, 9223372036854775807 and 2, while the new ones give only 4. In both cases the elements that disappear are ones whose output was never equal to the input.

This matters because the match condition code passes `rules.value` to both methods and uses the result as its list of values to compare with. An invented number there can make a rule match something its author never wrote. A missing element is the safer outcome, and it is already what happens to 3.5 or to a null today. A rule whose elements are all dropped ends up with an empty list; that can already occur, but how each operator treats it still has to be checked on the caller's side.

I could patch each nested conditional with more branches, but both are already long, and the two methods would have to repeat the same fraction and range logic. That duplication is probably how such gaps go unnoticed. Instead I put the decision in one private method, `toWholeNumber`, which returns the exact value as a Long or null. `toLongList` uses the answer directly. `toIntegerList` adds a comparison with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so its `intValue` call can no longer wrap. The public signatures stay as they are.

Double and Float can share one branch, since widening a Float to double is exact. The remainder test stays and still rejects NaN and the infinities, because their remainder is NaN. The range test needs care at the top: `Long.MAX_VALUE` converted to double rounds up to 2^63, so a comparison using less-than-or-equal against it would let 2^63 through and the cast would saturate again. I write the bounds as powers of two, with the lower one inclusive and the upper one exclusive. Negative zero still passes and becomes 0.

BigDecimal and BigInteger deserve their own branches, as they are the standard types that between them can carry both problems at any size. For BigDecimal, `longValueExact` throws `ArithmeticException` for a fraction and for an out-of-range value alike, which is precisely the set I want to drop, so I catch that and return null. This keeps the conversion from throwing at its callers. A BigDecimal of 5.00 is still accepted as 5, because its fraction is zero. For BigInteger I test `bitLength`, which does not count the sign bit; at most 63 bits fit in a long.

Whatever remains is Long, Integer, Short, Byte or some less common Number class. The first four always fit a long. For an unknown class I keep trusting its own `longValue`, as `toLongList` does now, because there is no general way to ask an arbitrary Number whether it has a fraction. `toIntegerList` now asks such a class for its long value and then checks the range. That limit is worth stating in a comment, so the guarantee isn't read as wider than it is.

I considered accepting numeric text such as "42" as well, since that would be a natural extension. Both loops drop strings today, and starting to accept them would make rules match where they currently don't, which is a different decision from refusing wrong numbers. Strings therefore keep giving null. The comments on both list methods describe the narrowing as it works now, including 2.7f giving 2, so they have to be rewritten along with the code.

Tests should pin the boundaries more than the middle. For the Integer list: both int limits given as Long are kept, and one step beyond each is dropped, as Long and as Double. For the Long list: -2^63 as a Double is kept and 2^63 is dropped, with the same pair as BigInteger. Both need 2.5 dropped as Float, Double and BigDecimal, and 3.0 kept in all three. A mixed list with a null, a string and NaN should show that the surviving elements keep their order and nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package cn.nordalix.collaboration.biz.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Keeps Integers as they are. A Double is kept only if it has no fraction, so 3.0 gives 3 and
-     * 3.5 is dropped. Any other Number is narrowed by intValue, so 2.7f gives 2. Nulls and
-     * non-numbers are skipped.
+     * Keeps the elements that an int can hold exactly, whatever Number type they come in. So 3, 3L
+     * and 3.0 all give 3, while 3.5, 2.7f and 3000000000L are dropped. Nulls and non-numbers are
+     * skipped.
      */
     public static final List<Integer> toIntegerList(Object obj) {
         List<Integer> list;
@@ -33,11 +35,10 @@
             Iterable iterable = (Iterable) obj;
             list = new ArrayList<>();
             for (Object next : iterable) {
-                // The remainder-by-1 test is the whole-number check. NaN and infinities give NaN
-                // there, fail the comparison with 0.0, and are dropped.
-                Integer value = next instanceof Integer ? (Integer) next : next instanceof Double ? (((Double) next).doubleValue() % ((double) 1) == 0.0d ? (int) ((Number) next).doubleValue() : null) : next instanceof Number ? ((Number) next).intValue() : null;
-                if (value != null) {
-                    list.add(value);
+                Long value = toWholeNumber(next);
+                // Outside the int range intValue would wrap to an unrelated number.
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    list.add(value.intValue());
                 }
             }
         } else {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Same rules as toIntegerList, widened to long. Longs are kept, whole Doubles are cast (4.0
-     * gives 4L), and other Numbers such as Integer go through longValue.
+     * Same rules as toIntegerList, widened to long. Longs are kept, and other Numbers are kept if
+     * a long can hold them exactly, so 4 and 4.0 give 4L while 2.5f and 1e19 are dropped.
      */
     public static final List<Long> toLongList(Object obj) {
         List<Long> list;
@@ -57,7 +58,7 @@
             Iterable iterable = (Iterable) obj;
             list = new ArrayList<>();
             for (Object next : iterable) {
-                Long value = next instanceof Long ? (Long) next : next instanceof Double ? (((Double) next).doubleValue() % ((double) 1) == 0.0d ? (long) ((Number) next).doubleValue() : null) : next instanceof Number ? (Long) Long.valueOf(((Number) next).longValue()) : null;
+                Long value = toWholeNumber(next);
                 if (value != null) {
                     list.add(value);
                 }
@@ -66,6 +67,38 @@
             list = CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Gives the whole number that a list element stands for, or null if there is none that a long
+     * can hold. Fractions are not cut off and large values neither wrap nor saturate. Strings and
+     * other non-numbers give null too.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // The remainder-by-1 test is the whole-number check. NaN and infinities give NaN
+            // there, fail the comparison with 0.0, and are dropped. The upper bound is exclusive
+            // because 2^63 is one more than the largest long.
+            boolean fits = value % 1 == 0.0d && value >= -0x1p63 && value < 0x1p63;
+            return fits ? Long.valueOf((long) value) : null;
+        }
+        if (obj instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) obj).longValueExact();
+            } catch (ArithmeticException e) {
+                // Thrown for a fraction as well as for a value outside the long range.
+                return null;
+            }
+        }
+        if (obj instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 63 is the most that fits a long.
+            BigInteger value = (BigInteger) obj;
+            return value.bitLength() <= 63 ? Long.valueOf(value.longValue()) : null;
+        }
+        // Long, Integer, Short and Byte always fit. Any other Number type has no general test for
+        // a fraction, so its own longValue is trusted.
+        return obj instanceof Number ? Long.valueOf(((Number) obj).longValue()) : null;
     }
 
     /**
